ApiKeyClient takes a message in its constructor but throws it away. Every exception the client throws carries the same built-in text, whatever the caller passed. Code that creates the client to explain why Google API access is unavailable therefore loses that explanation, and any later UnsupportedOperationException hides the real reason.

The client should report the message it was given. When a caller gives no usable message (null or only whitespace), it should keep using the current built-in text. The class comments should describe where the message comes from.

The class has a single field, `message`. Its initializer reads `StringIndexer._getString("5667")` when each instance is built. Every overridden method throws `new UnsupportedOperationException(message)` with that field. The only constructor is `ApiKeyClient(String message)`, and its body is empty. Its parameter has the same name as the field, but nothing assigns one to the other. Whatever a caller passes is discarded, and every instance ends up with the indexed text.

The signature invites a caller to supply the reason the client is unusable, and the class then ignores it. That is the bug. Take `new ApiKeyClient("Maps key missing").connect()`. Today it throws an UnsupportedOperationException whose message is whatever `StringIndexer._getString("5667")` yields, and "Maps key missing" appears nowhere. After the fix the same call throws with "Maps key missing". The same holds for `isConnected()`, `disconnect()`, `dump(...)` and the rest, because they all read the same field.

I want a small fix that keeps the throwing methods unchanged. All of them already use `message`, so the right place is where the field gets its value. I make the field a blank `final` and assign it in the constructor. I considered dropping the indexed text altogether and storing the parameter as it is. That breaks callers that pass null today. They currently get a readable message, and afterwards they would get exceptions with a null message. So the indexed text stays as a fallback. The constructor uses the caller's text when there is some, and otherwise calls `StringIndexer._getString("5667")` exactly as the initializer does now.

The boundary is "null, or nothing but whitespace". I check `message == null || message.trim().isEmpty()`. A blank string carries no more information than null, and an exception whose text is a few spaces is worse than the default. This check uses only standard String methods and the existing `StringIndexer` call, so no new import is needed. I reassign the parameter before storing it, so the field is written once and stays `final`. A side effect is that `StringIndexer` is only consulted when the fallback is needed rather than for every instance. No caller can observe that except through the message text.

Examples across the edge: `new ApiKeyClient(null).reconnect()` throws with the indexed text, both today and afterwards. `new ApiKeyClient("   ").reconnect()` also throws with the indexed text, both today and afterwards. `new ApiKeyClient("no key").isConnecting()` throws with the indexed text today and with "no key" afterwards. Only the last case changes, and changing it is the point. The exception type stays UnsupportedOperationException everywhere, and every method still throws on its first call.

Some comments become false with this fix. The file header says every method throws "with one fixed message". The field's Javadoc says it is "Read from StringIndexer once per instance". The comment above `blockingConnect()` points to "the message above". I rewrite the header to say the message comes from the constructor, with a default when none is usable. I replace the field Javadoc with a description of both sources. I adjust the `blockingConnect()` comment to refer to the constructor's message. The other comments (teardown throwing, queries not returning false, registration holding nothing) are still true and stay as they are.

Nothing else in the class needs to change. The public surface is one constructor and overrides of GoogleApiClient methods, and none of their signatures changes. The constructor name and parameter type stay the same, so existing call sites compile as before. Probably no code depends on the exact default text except through null or blank arguments, and those still get it.

A test should construct the client with a non-blank string and assert that `getMessage()` of the exception from, say, `connect()` and `isConnected()` equals that string. Checking two methods shows the shared field is used and neither method has its own text. A second case should pass null and a third a whitespace-only string. Both should assert that the message equals `StringIndexer._getString("5667")`, comparing against that call rather than any literal.

@@ -1,6 +1,7 @@
 /*
  * GoogleApiClient subclass in which every overridden method throws UnsupportedOperationException
- * with one fixed message. It can be handed to code that expects a client, but that code fails on
+ * with the message given to its constructor, or with a default text from StringIndexer when that
+ * message is null or blank. It can be handed to code that expects a client, but that code fails on
  * its first call. It keeps no connection, callbacks or listeners, and queries such as isConnected
  * throw rather than answer.
  */
@@ -22,15 +23,21 @@
 
 public class ApiKeyClient extends com.google.android.gms.common.api.GoogleApiClient {
     /**
-     * Read from StringIndexer once per instance; every exception thrown by this class carries this
-     * text.
+     * Every exception thrown by this class carries this text: the message passed to the
+     * constructor, or the default read from StringIndexer when that message is null or blank.
      */
-    private final String message = StringIndexer._getString("5667");
+    private final String message;
 
     public ApiKeyClient(String message) {
+        // Keep the caller's reason for the client being unusable; fall back to the default text
+        // only when no usable reason is given, so exceptions never carry a null or blank message.
+        if (message == null || message.trim().isEmpty()) {
+            message = StringIndexer._getString("5667");
+        }
+        this.message = message;
     }
 
-    // A client without a connection: every connection method fails with the message above.
+    // A client without a connection: every connection method fails with the constructor's message.
     @Override
     public ConnectionResult blockingConnect() {
         throw new UnsupportedOperationException(message);
